Stopping ffmpeg runs is unreliable. killRunningProcesses only reaches runs whose process has already started and been registered, so a run that is just starting slips through and goes on to completion, even reporting success. If reading the output fails, the child stays registered and keeps running with nobody draining it. Callers also have no way to stop a single run; they can only kill all of them. Every stop should be final: a stopped run never starts ffmpeg, never reports success and leaves no child behind. Each run should also be stoppable on its own.

Today execute builds the command on the caller's thread, then starts a worker thread. The worker posts onStart, starts the process and only then adds the Process to the running set. It closes stdin, reads the merged output to its end, waits for the exit status and removes the process from the set. killRunningProcesses iterates the set, calls destroy on each Process and clears the set.

The weak spot is the gap between execute returning and running.add(process). During that gap the run exists, because the caller already has onStart coming, but the set does not hold it. A kill in that window finds nothing. The worker then starts ffmpeg, registers it after the kill has finished and runs to completion. Both activities that use this class kill running processes, probably when the user leaves the screen, and they may do so right after calling execute. Take a run started and then killed at once, before the worker reaches ProcessBuilder.start. Today ffmpeg runs fully and the handler gets onSuccess with the whole output. With the change, ffmpeg is never started and the handler gets onFailure with an empty output, then onFinish.

A second hole is the exception paths. If readLines or the close of stdin throws an IOException, or waitFor is interrupted, running.remove(process) is skipped. The process stays in the set, and it is not destroyed either. After a failed read the child keeps running with nobody reading its pipe, so it may block forever on a full pipe. Only a later killRunningProcesses would clean it up, and the set keeps the entry until then.

A third gap is that a caller cannot stop just one run. The kill is all or nothing. In one of the activities several commands run in a row, so stopping one of them would also hit the others.

My plan is to register the run itself, not its process. A small public nested class, Execution, holds the Process once it exists and a cancelled flag, both guarded by the object's own lock. execute creates it, adds it to running before the worker thread starts, and returns it. Its cancel method sets the flag and, if a process is attached, destroys it. The destroy happens outside the lock so the worker is never held up by it. killRunningProcesses calls cancel on every registered Execution. Changing execute from void to returning the handle is source compatible, because the existing callers use it as a statement and ignore the result.

I considered a smaller fix: keep Set<Process> and just add the process earlier. That cannot work, because before start there is no Process to add. A flag checked after the fact has the opposite problem: it only turns a finished run into a failure and does not stop ffmpeg from running. The state has to live in something that exists from the moment execute is called, so a holder object is the natural shape.

The race between cancel and start needs care. The worker checks isCancelled before starting and skips the start if it is set. A cancel can still arrive after that check but before the process is attached. So attach records the process and returns whether cancel had already happened, all under the lock. When it returns false, the cancel found no process to destroy, and the worker destroys the process itself. Every ordering then ends with exactly one destroy. Either cancel sees the process under the lock and destroys it, or the worker sees the flag under the lock and does. After that destroy the worker still reads the output and waits as usual, so the pipe is drained and waitFor returns.

A destroyed ffmpeg might still exit with status 0, or the kill might land just as it finishes normally. So success becomes status == 0 && !execution.isCancelled(). A cancelled run therefore never reports onSuccess. One edge remains: a cancel that arrives after waitFor returns but before the flag is read turns a finished run into onFailure. I accept that, because the caller asked to stop it, and because the output passed to onFailure is still the full output.

For cleanup I add a finally block. A local flag, ended, becomes true right after waitFor returns. If the try is left before that point while a process exists, the finally destroys it. In every case the finally also removes the Execution from running. The IOException message still goes into the output as before, and the interrupt flag is still restored. The posts of success or failure and then finish follow the finally, so their order is unchanged.

killRunningProcesses also has a race of its own: it iterates and then calls clear. A run registered while the loop is running could be wiped from the set by clear without ever being cancelled, and later kills could then no longer reach it. Instead I remove each entry as I cancel it, which the concurrent key set allows during iteration. A run added concurrently is either cancelled or left registered for the next kill. The existing comment says clearing makes each worker's later remove a no-op. That stays true of removing entries one by one, so I reword it.

Comments that become false must be mended. The header comment says started processes are kept in a set. It becomes a statement that each call is registered from the moment execute is called until its worker ends, and that the returned Execution stops one run. The field comment now says execute adds entries and workers remove them. The javadoc of execute gains the cancellation behaviour and the return value. The comments inside the try move one level deeper and stay as they were.

A normal run behaves exactly as before. Take the test that passes a missing input file as -i with out.mp3 as output. It posts onStart, a progress line for each non-empty line of the error text, onFailure with the full output and then onFinish, as today. The lavfi sine test with -stats still ends in onSuccess, because nothing cancels it. The only differences a caller sees are the returned handle, and that stopped runs now really stop and report failure.

A test should pin down three cases. First, killRunningProcesses called immediately after execute gives onFailure with an empty output and no onSuccess; a long lavfi source makes the difference obvious. Second, cancel on one Execution stops that run while a second concurrent run still succeeds. Third, a cancel during a long run gives onFailure, followed by onFinish, with the progress lines read so far present in the failure output. Calling cancel twice, or after onFinish, should change nothing that was already reported.

@@ -3,8 +3,9 @@
  * new thread for each call. The child's standard output and error are merged and read one
  * character at a time. Every character goes into the final output, and each non-empty line is sent
  * as progress. Callbacks are posted to the main looper in order: start, progress lines, success or
- * failure, then finish. Started processes are kept in a set so killRunningProcesses can destroy
- * them.
+ * failure, then finish. Each call is registered in a set from the moment execute is called until
+ * its worker ends, so killRunningProcesses reaches runs whose process has not started yet as well
+ * as running ones; the returned Execution stops a single run in the same way.
  */
 package com.rensavex.ringtonemp3.maker.opus;
 
@@ -31,10 +32,52 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent set, since worker threads add and remove entries while killRunningProcesses may
-     * iterate from another thread.
-     */
-    private final Set<Process> running = ConcurrentHashMap.newKeySet();
+     * A concurrent set, since execute adds entries and worker threads remove them while
+     * killRunningProcesses may iterate and remove from another thread.
+     */
+    private final Set<Execution> running = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One call to execute, returned to the caller. The worker thread and the threads that cancel
+     * share it, so its fields are guarded by its own lock.
+     */
+    public static final class Execution {
+        private Process process;
+        private boolean cancelled;
+
+        private Execution() {
+        }
+
+        /**
+         * Stops this run. A started ffmpeg is destroyed, one not yet started is never started, and
+         * the run then reports onFailure. Calling it again, or after the run has ended, changes
+         * nothing that was already reported.
+         */
+        public void cancel() {
+            Process started;
+            synchronized (this) {
+                cancelled = true;
+                started = process;
+            }
+            // destroy is called outside the lock so a slow signal does not hold up the worker.
+            if (started != null) {
+                started.destroy();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the started process. Returns false when cancel came first and could not destroy
+         * it, leaving that to the caller.
+         */
+        private synchronized boolean attach(Process started) {
+            process = started;
+            return !cancelled;
+        }
+    }
 
     private FFmpeg(Context context) {
         this.context = context.getApplicationContext();
@@ -51,9 +94,13 @@
 
     /**
      * Runs ffmpeg with exactly these arguments. Each line it prints (progress lines end in '\r')
-     * goes to onProgress; exit status 0 gives onSuccess, anything else onFailure.
-     */
-    public void execute(final String[] args, final ExecuteBinaryResponseHandler handler) {
+     * goes to onProgress; exit status 0 gives onSuccess, anything else onFailure. A run cancelled
+     * through the returned Execution or killRunningProcesses gives onFailure whatever its exit
+     * status, and one cancelled before ffmpeg starts never starts it.
+     *
+     * @return the handle that stops this run alone
+     */
+    public Execution execute(final String[] args, final ExecuteBinaryResponseHandler handler) {
         final List<String> command = new ArrayList<>();
         // The executable is the command's first element and the arguments follow as given;
         // ProcessBuilder uses no shell, so they are neither split nor expanded.
@@ -61,25 +108,43 @@
         for (String arg : args) {
             command.add(arg);
         }
+        final Execution execution = new Execution();
+        // Registered before the thread starts, so a kill at any later moment reaches this run.
+        running.add(execution);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 post(handler, 0, null);
                 StringBuilder output = new StringBuilder();
                 boolean success = false;
+                Process process = null;
+                // Becomes true once waitFor has returned, so the finally block knows whether the
+                // child can still be running.
+                boolean ended = false;
                 try {
-                    // Merging the error stream lets one reader drain both, so the child is not
-                    // stalled by a full, unread pipe.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    running.add(process);
-                    // Closing stdin gives ffmpeg end of input instead of leaving it waiting for
-                    // input.
-                    process.getOutputStream().close();
-                    readLines(process.getInputStream(), output, handler);
-                    // The output is read to its end before waitFor, so the exit status comes after
-                    // all progress lines are posted.
-                    success = process.waitFor() == 0;
-                    running.remove(process);
+                    // A run cancelled before this point never starts ffmpeg; it reports onFailure
+                    // with an empty output.
+                    if (!execution.isCancelled()) {
+                        // Merging the error stream lets one reader drain both, so the child is not
+                        // stalled by a full, unread pipe.
+                        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                        if (!execution.attach(process)) {
+                            // The cancel came between start and attach and found no process to
+                            // destroy, so the worker destroys it; reading below still drains it.
+                            process.destroy();
+                        }
+                        // Closing stdin gives ffmpeg end of input instead of leaving it waiting
+                        // for input.
+                        process.getOutputStream().close();
+                        readLines(process.getInputStream(), output, handler);
+                        // The output is read to its end before waitFor, so the exit status comes
+                        // after all progress lines are posted.
+                        int status = process.waitFor();
+                        ended = true;
+                        // A cancelled run never counts as a success, whatever status ffmpeg exits
+                        // with after the signal.
+                        success = status == 0 && !execution.isCancelled();
+                    }
                 } catch (IOException e) {
                     // When the process can't start, the exception message becomes the output
                     // passed to onFailure.
@@ -87,6 +152,13 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; success stays false, so onFailure follows.
                     Thread.currentThread().interrupt();
+                } finally {
+                    // Leaving the try before waitFor returned would leave ffmpeg running with
+                    // nobody draining its output, so it is destroyed here.
+                    if (process != null && !ended) {
+                        process.destroy();
+                    }
+                    running.remove(execution);
                 }
                 // Finish is posted after success or failure in both the normal and the exception
                 // paths.
@@ -94,6 +166,7 @@
                 post(handler, 4, null);
             }
         }).start();
+        return execution;
     }
 
     private void readLines(InputStream in, StringBuilder output, ExecuteBinaryResponseHandler handler) throws IOException {
@@ -150,13 +223,16 @@
     }
 
     /**
-     * Stops every ffmpeg run that is still going.
+     * Stops every ffmpeg run that is still going, including runs whose process has not started
+     * yet.
      */
     public void killRunningProcesses() {
-        for (Process process : running) {
-            process.destroy();
-        }
-        // Clearing the set makes each worker's later remove a no-op.
-        running.clear();
+        for (Execution execution : running) {
+            execution.cancel();
+            // Removing each entry as it is cancelled, instead of clearing afterwards, keeps a run
+            // registered during this loop reachable by a later kill; each worker's later remove
+            // is then a no-op.
+            running.remove(execution);
+        }
     }
 }
